The pay rules tests only check the obvious end of each rule, so a regression at the edges could slip through. Nothing checks the last listed gross, a fractional gross, or a gross that falls between two listed values. Only the first and last merged rows are checked, and the middle row's amount is not. The single-method sub channel and the self channel for a second currency are not covered, and neither are negative or zero-padded grosses. I want cases for each of these, so that the numeric-comparison, row-building and can't-pay rules are pinned at their edges as well as in the middle.

The suite pins four rules of the pay model. A payment method shows only for the grosses in its list, compared as numbers. A sub channel turns its methods' grosses into rows, highest first, with amount equal to gross times unit. A check reply parses to an Order. An order with no currency or no positive gross can't be paid. Each rule has one or two probes, and they sit mostly at the comfortable centre of the rule.

For needShow the current probes are "5.00", which matches the listed 5, and "2", which is absent from "1;5;10". So only one listed entry is ever proven to match. If the parsing of the semicolon list dropped its last element, the test would still pass, and the same is true if it dropped the first. A value lying between two listed grosses, or below all of them, is never tried either. An implementation that wrongly did a range check instead of a membership check would satisfy "5.00" but not "2", which lies inside the range. I want "10" and "1.0" to show, and "7.5" and "0.5" to stay hidden. Under the present lines none of these is asserted. Under the new lines "10" gives true, "1.0" gives true by numeric comparison, and "7.5" and "0.5" give false.

Numeric comparison is most fragile with fractional grosses, where a naive float parse can go wrong. Every listed gross in the current test is a whole number. I add a separate case with a method listing only "0.99". It should show for "0.990" and "0.99" and be hidden for "1" and "0.98". Two strings that differ as text but agree as numbers are the heart of the rule, so this case is worth its own method rather than being squeezed into the first one.

For mergeData the test checks the row count of 3, the top row "500 1000" and the bottom row's gross "150". The middle row is never looked at, and neither is the bottom row's amount. If only the first row were scaled by the unit, the current assertions could still pass. I add a check that row 1 reads "300 600" (300 × 2) and that row 2's amount is "300" (150 × 2). The package's own 150 → 300 row happens to agree with 150 × 2, so that last figure does not tell unit scaling apart from copying. The middle row does, because the package has no 300 row to copy from, and that is why the middle row is the stronger probe.

The USD card channel has exactly one method with one gross, "1.05". The test checks only the amount "63". I also want to pin that the merged package has exactly one row. That confirms the rows come from the method's grosses and not from the package's own "0.99" row, since otherwise a merge that appended to the package's data would give two. I also check that the row's gross reads back as "1.05". That is the same text form the TWD rows show, where "500" and "150" come back as given.

The self channel assertion covers only TWD. A self channel should leave any package alone, so I repeat the identity check with the USD package. This is cheap and rules out a merge that special-cases one currency.

For forbidPay the probes are "0.01" (payable), "0" and a null currency (refused). The test's own name says "a positive gross", so a negative gross should be refused too, and "-1" is the obvious probe. "0.00" is zero read as a number, so it should be refused just like "0". If the check compared the text to "0", "0.00" would wrongly pass as payable. I also add the positive counterpart with another currency, "1" in USD, which should be payable. That shows a non-CNY currency is not itself the reason for a refusal. I build that order with the same constructor shape the null-currency case already uses.

I leave the check-reply test as it is. Its remaining gaps, such as malformed or partial replies, rest on parsing behaviour that the test's comments do not describe. Asserting on them would mean guessing.

All new assertions use only calls the file already makes, in the same shape: getByJson, needShow, getByJsonStr, mergeData, getDatas, getGross, getAmount, forbidPay and the Order constructor. No new imports are needed beyond the assertions already statically imported. No existing check is loosened or dropped. The comments that introduce each group explain the expected values, in the same style as the existing ones.

@@ -33,10 +33,28 @@
         // isn't in 1;5;10, so the method is hidden.
         assertTrue(listed.needShow(order("5.00")));
         assertFalse(listed.needShow(order("2")));
+        // Every listed gross counts, the last one as much as the middle one, and "1.0" still matches
+        // the listed 1. A gross between two listed values, or below the first, stays hidden: the
+        // list is a set of exact grosses, not a range.
+        assertTrue(listed.needShow(order("10")));
+        assertTrue(listed.needShow(order("1.0")));
+        assertFalse(listed.needShow(order("7.5")));
+        assertFalse(listed.needShow(order("0.5")));
         // A method with no gross list shows for every order, and one without a name isn't built at
         // all.
         assertTrue(PaymentMethod.getByJson(new JSONObject("{\"name\":\"any\"}")).needShow(order("2")));
         assertNull(PaymentMethod.getByJson(new JSONObject("{\"gross\":\"1\"}")));
+    }
+
+    @Test
+    public void methodWithAFractionalGrossMatchesItAsANumber() throws Exception {
+        PaymentMethod cents = PaymentMethod.getByJson(new JSONObject("{\"name\":\"cents\",\"gross\":\"0.99\"}"));
+        // "0.990" differs from "0.99" as text but not as a number, so it shows; a cent either side
+        // of the listed gross does not.
+        assertTrue(cents.needShow(order("0.99")));
+        assertTrue(cents.needShow(order("0.990")));
+        assertFalse(cents.needShow(order("1")));
+        assertFalse(cents.needShow(order("0.98")));
     }
 
     @Test
@@ -53,16 +71,28 @@
         // 2 = 1000.
         assertEquals("500 1000", merged.getDatas().get(0).getGross() + " " + merged.getDatas().get(0).getAmount());
         assertEquals("150", merged.getDatas().get(2).getGross());
+        // The middle row is 300, and it is scaled by the unit like the others: 300 × 2 = 600. The
+        // package has no 300 row to copy from, so this can only come from the unit. The lowest row
+        // gives 150 × 2 = 300.
+        assertEquals("300 600", merged.getDatas().get(1).getGross() + " " + merged.getDatas().get(1).getAmount());
+        assertEquals("300", merged.getDatas().get(2).getAmount());
         Packages usd = Packages.getByJsonStr("USD", "{\"name\":\"Gold\",\"currency\":\"USD\",\"unit\":\"60\",\"datas\":"
                 + "[{\"gross\":\"0.99\",\"amount\":\"60\",\"token\":\"u\"}]}");
         Channels card = Channels.getByJson(new JSONObject("{\"name\":\"Card\",\"img\":\"i\",\"info\":\"\",\"type\":\"sub\",\"channel\":\"card\","
                 + "\"payment_method\":{\"c\":{\"name\":\"C\",\"gross\":\"1.05\"}}}"));
         // With unit 60, a gross of 1.05 gives 63; scaling by the 0.99 → 60 row would give about
         // 63.6, so the unit is what counts.
-        assertEquals("63", Packages.mergeData(usd, card).getDatas().get(0).getAmount());
+        Packages cardMerged = Packages.mergeData(usd, card);
+        assertEquals("63", cardMerged.getDatas().get(0).getAmount());
+        // The single method gives a single row with its own gross; the package's 0.99 row is
+        // replaced, not kept alongside it.
+        assertEquals(1, cardMerged.getDatas().size());
+        assertEquals("1.05", cardMerged.getDatas().get(0).getGross());
         Channels self = Channels.getByJson(new JSONObject("{\"name\":\"S\",\"img\":\"i\",\"info\":\"\",\"type\":\"self\",\"channel\":\"s\"}"));
         // A self channel leaves the package untouched: mergeData returns the very same object.
         assertSame(twd, Packages.mergeData(twd, self));
+        // That holds for any currency, not just TWD.
+        assertSame(usd, Packages.mergeData(usd, self));
     }
 
     @Test
@@ -84,5 +114,11 @@
         assertFalse(order("0.01").forbidPay());
         assertTrue(order("0").forbidPay());
         assertTrue(new Order("60", "1", null, "p4", "", "").forbidPay());
+        // A negative gross is not positive either, and "0.00" is zero read as a number, so both are
+        // refused just like "0".
+        assertTrue(order("-1").forbidPay());
+        assertTrue(order("0.00").forbidPay());
+        // A currency other than CNY is no reason to refuse on its own.
+        assertFalse(new Order("60", "1", "USD", "p4", "", "").forbidPay());
     }
 }
